Languages on the options builder can only be supplied as one finished list, and each call to setLanguages throws away whatever was there before. Code that learns of a language later has to keep its own copy of the list and rebuild it. Please let callers add a single tag with addLanguage, or several with addLanguages, on top of what is already set. Order should be kept, a tag already present should not be repeated, and null tags should be rejected without changing the builder. Adding nothing must leave unset languages unset. setLanguages must keep working as it does.

Today the only way to put languages into the builder is setLanguages, which assigns the given ImmutableList straight to the field. That is a replacement, not an accumulation. If one piece of code calls setLanguages with "en" and another later calls it with "de", the builder ends up holding only "de". The class comment says this type accumulates settings, and for single values overwriting is the right meaning, but a list is the one setting where a caller may reasonably hold part of the answer.

The builder also has no public getter, as the comment on the accessors implies, so a caller outside the package cannot read the current list, extend it and set it again. It has to carry its own copy alongside the builder. ModelLogger passes the result of getCachedLocales to setLanguages, and that use must behave exactly as now: the reference is stored as given, null included. So I leave the body of setLanguages alone and put the new behaviour next to it rather than turning the setter into an appender, which would silently change what a second call means.

I want two entry points, addLanguage for one tag and addLanguages for several, with the first delegating to the second so that there is one set of rules. The alternative is to hold an ImmutableList.Builder as a further field and finish it when the options are built. That would give languages two sources of truth, and setLanguages would have to reset one of them. Keeping the single field and replacing its list on each addition is simpler, and the package-private accessor needs no change. The cost is a fresh copy per call, which should not matter for a handful of language tags.

Replacing rather than mutating also protects the snapshot promise in the class comment. The list is immutable, so an Options that already holds the earlier reference keeps it, while the builder moves on to a new one. The working copy is a local ArrayList, and the field is assigned only after the loop has finished. If the third tag of a batch is null, Objects.requireNonNull throws and the builder still holds what it had before the call, not the first two tags of the batch. A null Iterable fails in the loop, equally before any assignment.

Take a builder set with "en" and "de". Under the present code, getting "fr" in as well means calling setLanguages with all three tags; calling it with "fr" alone leaves just "fr". With the new methods, addLanguage("de") followed by addLanguage("fr") gives "en", "de", "fr": the first call finds its tag present and adds nothing, the second appends at the end. Only incoming tags are checked, so a list passed to setLanguages with repeats of its own keeps them.

The empty case needs care. The field starts null, and that null is what Options receives when nothing was set. If addLanguages is handed an empty Iterable on a fresh builder, copying the working list unconditionally would turn null into an empty list, which is a different value to whatever reads it. So I assign only when the working list is not empty. A builder that was explicitly given an empty list likewise keeps that very list when nothing is added.

The languages field is a raw ImmutableList, so its element type is not enforced. I take String tags, which is probably what the cached locales contain, but that has to be checked: if they were some other type, the duplicate test would never match and the list would become mixed. The working copy is a list of Object so that existing elements pass through untouched. Three comments also need correcting, because setBuildLevel is no longer the only method that rejects null, a setter is no longer the only way languages stops being null, and the shared list instance lasts only until a tag is added.

Tests should pin down appending to an unset builder, appending after setLanguages with order kept, and skipping a tag that repeats either an existing one or one in the same batch. They should also check that an empty batch leaves null in place, that a null in mid-batch throws and changes nothing, that setLanguages after an addition replaces everything, and that Options built before an addition keeps its earlier list.

@@ -1,7 +1,8 @@
 /*
  * Accumulates eleven optional settings for Options: strings, a language list, Boolean switches and
  * two Integer values. Setters return this for chaining and store values unchecked, except
- * setBuildLevel, which rejects null. build hands the builder to the Options constructor, which
+ * setBuildLevel, which rejects null. addLanguage and addLanguages extend the language list instead
+ * of replacing it, and reject null tags. build hands the builder to the Options constructor, which
  * reads every field back through the static package-private getters. Each build call therefore
  * takes a snapshot of the current state, and later setter calls do not alter Options already
  * built.
@@ -9,6 +10,8 @@
 package telemetry.encoders;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,8 +19,8 @@
  */
 public final class OptionsBuilder {
     /**
-     * Every field starts null and stays null until its setter runs, and that null is what Options
-     * receives.
+     * Every field starts null and stays null until its setter runs or, for languages, until a tag
+     * is added, and that null is what Options receives.
      */
     private String appId;
     private String appVersion;
@@ -100,11 +103,41 @@
     }
 
     /**
-     * The list reference itself is kept, so the builder and every Options built from it share the
-     * same ImmutableList instance.
+     * Replaces all languages, including those added one by one. The list reference itself is kept,
+     * so the builder and every Options built from it share the same ImmutableList instance until
+     * addLanguage or addLanguages puts a new list in its place.
      */
     public final OptionsBuilder setLanguages(ImmutableList nestedData) {
         this.languages = nestedData;
+        return this;
+    }
+
+    /**
+     * Appends one language tag, following the same rules as addLanguages.
+     */
+    public final OptionsBuilder addLanguage(final String languageTag) {
+        return addLanguages(ImmutableList.of(languageTag));
+    }
+
+    /**
+     * Appends the tags in order after the languages already set, skipping tags that are present.
+     * Throws NullPointerException on a null tag and then leaves the builder unchanged.
+     */
+    public final OptionsBuilder addLanguages(final Iterable<String> languageTags) {
+        final List<Object> merged = new ArrayList<>();
+        if (languages != null) {
+            merged.addAll(languages);
+        }
+        for (String languageTag : languageTags) {
+            Objects.requireNonNull(languageTag);
+            if (!merged.contains(languageTag)) {
+                merged.add(languageTag);
+            }
+        }
+        // Adding nothing to unset languages keeps them null rather than empty.
+        if (!merged.isEmpty()) {
+            languages = ImmutableList.copyOf(merged);
+        }
         return this;
     }
 
